The survey store can only be wiped as a whole: clearing drops every stored survey, and nothing deletes one particular survey. When a single survey is withdrawn or already answered, the app must clear everything and store the rest again. We want to delete one survey by its id, both directly and as a database task. Removing an id that isn't stored should not count as a failure.

Today the file can save one survey, save a list, load one by idEnquesta, load all, and wipe the table. The only deletion is removeEnquestes, which calls TableUtils.clearTable on the Model_Enquesta table. To drop one survey, a caller has to clear the table and then feed the survivors back through createOrUpdateEnquestes. That is wasteful, and it is fragile. createOrUpdateEnquestes treats an empty list as "KO", so removing the last remaining survey that way reports a failure even though the table ends up in the wanted state.

I want a static method that takes the DatabaseModelHelper and an int idEnquesta, plus a nested OperationExecutorHelper subclass that captures the context and id and calls it from processingMethod. That matches every other operation here, so it can run inside TransactionAsyncTask like the rest and be reached from DatabaseAPI later. For the lookup I use the same query getEnquesta already uses, queryForEq("idEnquesta", idEnquesta), followed by dao.delete on the matched rows.

I do not delete by primary key. The DAO is typed with a String id, and it is not certain that idEnquesta is the id column. Querying by the named column keeps the meaning identical to getEnquesta, including the case of several rows with the same idEnquesta. getEnquesta would pick the first of those, and here all of them go. Deleting a collection probably needs an id field on Model_Enquesta. createOrUpdate already depends on one, so that should hold. I skip the delete call when the query finds nothing, because handing an empty collection to the batch delete is probably pointless and possibly bad SQL.

Error handling follows getEnquesta and getAllEnquestes rather than removeEnquestes. Any exception becomes "KO" with the exception's message, so the caller gets a reason and not just a printed stack trace. A missing id yields "OK". Deletion is idempotent, and the wanted end state, no row with that id, already holds. I set no result object, since callers of remove operations only read the status. The class header comment lists what the file does with rows, so it gets a mention of single-survey removal. Nothing existing changes, and the three DatabaseAPI calls compile and behave as today.

Take a table holding surveys with idEnquesta 3 and 5. Now, dropping 3 means removeEnquestes empties both, then createOrUpdateEnquestes with a list containing only 5 restores it. If 5 is not stored anywhere else it is lost. With the new method, removing 3 queries one row, deletes it and returns "OK" while 5 stays untouched. Removing 9 finds an empty list, deletes nothing and returns "OK". A test should pin exactly these: the other row survives, a missing id is "OK", and duplicate idEnquesta rows are all removed.

@@ -1,5 +1,5 @@
 /*
- * Stores, loads and clears Model_Enquesta rows through the DAO from DatabaseModelHelper. Each
+ * Stores, loads, removes single and clears all Model_Enquesta rows through the DAO from DatabaseModelHelper. Each
  * static method turns its outcome into a BasicDBResult marked "OK" or "KO". Each nested
  * OperationExecutorHelper subclass captures the arguments and runs one of those methods on its
  * DBhelper, so it can run inside TransactionAsyncTask. createOrUpdateEnquesta is the only method
@@ -155,6 +155,43 @@
 	}
 	
 	/**
+	 * Removes every row whose idEnquesta matches and leaves the rest of the table untouched. An id
+	 * with no stored row still gives "OK"; any exception gives "KO" carrying its message.
+	 */
+	public static BasicDBResult removeEnquesta(DatabaseModelHelper db_helper, int idEnquesta) {
+		BasicDBResult result = new BasicDBResult();
+		try {
+			RuntimeExceptionDao<Model_Enquesta,String> dao=(RuntimeExceptionDao<Model_Enquesta, String>) db_helper.getModelDao(Model_Enquesta.class);
+			ArrayList<Model_Enquesta> enquestes=(ArrayList<Model_Enquesta>) dao.queryForEq("idEnquesta", idEnquesta);
+			if(!enquestes.isEmpty()){
+				dao.delete(enquestes);
+			}
+			result.setStrResult("OK");
+		} catch (Exception e) {
+			result.setStrResult("KO");
+			result.setStrMsg(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps removeEnquesta with the id fixed at construction.
+	 */
+	public static class removeEnquesta extends OperationExecutorHelper {
+		private int idEnquesta;
+
+		public removeEnquesta(Context context, int idEnquesta) {
+			super(context);
+			this.idEnquesta = idEnquesta;
+		}
+
+		@Override
+		public BasicDBResult processingMethod() {
+			return removeEnquesta(DBhelper,idEnquesta);
+		}
+	}
+
+	/**
 	 * A null list counts as success, but an empty one does not: the loop never runs, status stays
 	 * null, and the result is "KO" with ERROR_MSG + "create_or_update_Enquestes". For a non-empty
 	 * list, only the last item's status decides.
